The session monitor test stops at one connection with one session. It never shows the per-connection session count rising above one while a plain session stays open next to an XA session. It never closes the second connection either, so nothing checks that the counts fall back to zero, and a connection stays registered with the platform-wide monitor after the test ends, where it may skew other tests in the same JVM. The test should cover a second live session in the counts and dumps, then close everything and confirm the monitor ends empty.

Today the test builds two XA connections, each with one XA session. It opens a plain session on `open` and closes it again. It reads `ConnectionCount` and `SessionCount` through the platform MBean server, closes `closed`, and reads them again. It then captures the three dump operations from `System.out` into one block and compares the cleaned-up lines with a fixed array. The method ends on the `getSessionInfo` check of the closed plain session, and `open` is never closed.

That leaves two gaps. First, every dump the test checks shows "NoOfSessions: 1". A monitor that recorded only one session per connection, or dropped the older entry when a new session registers, would still pass. Second, the monitor is reached by a fixed `ObjectName` on the platform server, so it is probably a JVM-wide singleton. Leaving `open` alive means the test leaves state behind, and it never shows that the last close brings the counts back to zero.

I want a second stage in the same test, after the existing assertions. A plain session, `liveSession`, is opened on `open` and kept open. The counts should read one connection and two sessions, and the dump should list that connection with "NoOfSessions: 2". The total should be "Total sessions across all connections: 2", followed by two "SessionInfo" lines. Then `liveSession` closes and the session count returns to 1 while the connection count stays at 1. Finally `open` closes and both counts read 0.

The dump capture is a dozen lines of stream swapping followed by the regex clean-up. Pasting it a second time would be worse than the duplication is worth. I will move it into a private static helper that takes the server and the object name and returns the split lines. The existing call site shrinks to a single call. The regex, the prefix removal and the `\R` split stay exactly as they are, so the first comparison checks the same thing as before. The comment about bracketed prefixes moves with the regex into the helper.

The two "SessionInfo" lines need care. The existing expectation shows the remaining XA session on `open` reporting "URL=jdbc:h2:mem:monitor, user=SA, XA=false, type=30". The closed plain session's info also starts with "XA=false, type=30". So a plain session on the same connection probably prints an identical line, and the order in which the monitor walks the two sessions cannot affect the comparison. That lets me expect two identical lines without pinning an iteration order the monitor may not guarantee. I will say this in a comment so nobody tightens it into an ordered check by mistake.

Take the dump after the second session opens. Under the current test there is no such dump; the only one ends "Total sessions across all connections: 1" with a single "SessionInfo" line. With the new stage, the same helper returns six lines: "Total connections: 1", "Connection ID: " plus the id, that id with " NoOfSessions: 2", "Total sessions across all connections: 2", and the "SessionInfo" line twice. For the counts, `SessionCount` goes from 1 to 2 when `liveSession` opens, back to 1 when it closes, and to 0 with `ConnectionCount` at 0 once `open` closes.

The `id` read from `open.getConnectionID()` is reused for the second comparison. The plain session is created on the same connection object, so the ID should not change. The imports for `ByteArrayOutputStream` and `PrintStream` are still needed, now by the helper. The header comment describes the test's stages, so it has to mention the second live session and the final close to stay accurate.

No existing assertion is loosened. The first count checks, the first dump comparison and the closed-session info check stay where they are, and the new checks only extend the test after them.

@@ -2,7 +2,9 @@
  * Checks the session monitor's counts and dump output as seen through the platform MBean server.
  * Two XA connections get one XA session each, and a plain session is opened and closed again on
  * one of them. The counts are read before and after one connection closes. The monitor's three
- * dump operations are then captured from standard output and compared line by line.
+ * dump operations are then captured from standard output and compared line by line. A second plain
+ * session is then kept open on the remaining connection to see its session count rise, and
+ * everything is closed to see the counts return to zero.
  */
 package oracle.jms;
 
@@ -42,6 +44,49 @@
     assertEquals(1, jmx.getAttribute(monitor, "ConnectionCount"));
     assertEquals(1, jmx.getAttribute(monitor, "SessionCount"));
 
+    // The ID holds the identity hash of the database connection, so the test reads it back instead
+    // of building it.
+    String id = open.getConnectionID();
+    String[] lines = dumpLines(jmx, monitor);
+    assertArrayEquals(new String[] {
+        "Total connections: 1",
+        "Connection ID: " + id,
+        "Connection ID: " + id + " NoOfSessions: 1",
+        "Total sessions across all connections: 1",
+        "SessionInfo: URL=jdbc:h2:mem:monitor, user=SA, XA=false, type=30" }, lines);
+    // Closing a session closes its database connection, so its info reports that connection as
+    // unavailable.
+    assertTrue(closedSession.getSessionInfo().startsWith(
+        "XA=false, type=30, database connection unavailable: "));
+
+    // A plain session that stays open is counted next to the XA session on the same connection.
+    AQjmsSession liveSession = (AQjmsSession )open.createSession();
+    assertEquals(1, jmx.getAttribute(monitor, "ConnectionCount"));
+    assertEquals(2, jmx.getAttribute(monitor, "SessionCount"));
+    // Both sessions report the same info, so their order in the dump does not matter.
+    assertArrayEquals(new String[] {
+        "Total connections: 1",
+        "Connection ID: " + id,
+        "Connection ID: " + id + " NoOfSessions: 2",
+        "Total sessions across all connections: 2",
+        "SessionInfo: URL=jdbc:h2:mem:monitor, user=SA, XA=false, type=30",
+        "SessionInfo: URL=jdbc:h2:mem:monitor, user=SA, XA=false, type=30" },
+        dumpLines(jmx, monitor));
+    liveSession.close();
+    assertEquals(1, jmx.getAttribute(monitor, "ConnectionCount"));
+    assertEquals(1, jmx.getAttribute(monitor, "SessionCount"));
+    // Closing the last connection leaves nothing registered with the monitor.
+    open.close();
+    assertEquals(0, jmx.getAttribute(monitor, "ConnectionCount"));
+    assertEquals(0, jmx.getAttribute(monitor, "SessionCount"));
+  }
+
+  /**
+   * Runs the monitor's three dump operations and returns what they print to standard output, one
+   * entry per line, with the bracketed and class-name prefixes dropped.
+   */
+  private static String[] dumpLines(MBeanServer jmx, ObjectName monitor) throws Exception
+  {
     PrintStream out = System.out;
     ByteArrayOutputStream dump = new ByteArrayOutputStream();
     System.setOut(new PrintStream(dump, true));
@@ -55,22 +100,9 @@
     {
       System.setOut(out);
     }
-    // The ID holds the identity hash of the database connection, so the test reads it back instead
-    // of building it.
-    String id = open.getConnectionID();
     // Drops bracketed prefixes made of digits, dashes, colons and spaces, and the class-name
     // prefix, then splits at any line break.
-    String[] lines = dump.toString().replaceAll("\\[[-0-9: ]+\\] ", "")
-                         .replace("AQjmsSessionMonitor: ", "").split("\\R");
-    assertArrayEquals(new String[] {
-        "Total connections: 1",
-        "Connection ID: " + id,
-        "Connection ID: " + id + " NoOfSessions: 1",
-        "Total sessions across all connections: 1",
-        "SessionInfo: URL=jdbc:h2:mem:monitor, user=SA, XA=false, type=30" }, lines);
-    // Closing a session closes its database connection, so its info reports that connection as
-    // unavailable.
-    assertTrue(closedSession.getSessionInfo().startsWith(
-        "XA=false, type=30, database connection unavailable: "));
+    return dump.toString().replaceAll("\\[[-0-9: ]+\\] ", "")
+               .replace("AQjmsSessionMonitor: ", "").split("\\R");
   }
 }
